Usage of AI requests can be grouped below the task only through the single task details string. A caller who wants to break usage down by several things at once, say category and trigger, has to squeeze them into one text that consumers must then take apart. Model parameters should carry any number of named values for grouping, set on the builder, individually or as a complete set, and readable from the finished parameters in a stable order. Finished parameters must not change afterwards, and badly formed names should be refused. Task details keep working as they do.

The parameters carry one field for grouping usage more finely than by task, and that is `taskDetails`. Its own comment shows the strain: it is meant for a "specific task name, category, etc.", which is several different things sharing one nullable string. `setTaskDetails` simply assigns whatever it is given, so a second call overwrites the first and there is no place for a second dimension.

Take a caller who wants to record that a request belongs to the category "summary" and was started by a nightly trigger. Today the best available is something like `setTaskDetails("summary/nightly")`, and `getTaskDetails()` hands back exactly that text. Anyone who wants all nightly usage has to know the separator and the order of the parts, and another caller who writes "nightly/summary" lands in a different group. Nothing in the builder helps the two agree.

That matters because the string is used as a whole elsewhere. The logging listener passes it into the short log entry, and one of the routing preconditions matches on it. Changing what the string contains, or giving it an internal structure, would alter log entries and could stop existing routing rules from matching. So I leave `taskDetails` alone and put the named values beside it.

The shape I want is a map from attribute name to value, called usage attributes. A second and third string field, such as a dedicated category, would be simpler, but it fixes the list of dimensions in this base class, and each new one would need another field, getter and setter. A map lets each caller choose the dimensions that make sense for its task, while a consumer can still look one up by name.

I keep the map sorted by name. Plain map equality would not care about order, but grouping values tend to end up rendered into a log column or a metric key, and there the order shows. With a `TreeMap`, setting "trigger" to "nightly" and then "category" to "summary" gives a map that iterates as category, then trigger, and setting them the other way round gives the same. I declare the getter's type as `SortedMap` so the order is part of what is promised and not an accident of the implementation. An insertion-ordered map would bring back the "summary/nightly" against "nightly/summary" problem in a new place.

Names need some discipline, otherwise the feature undermines itself. If one caller writes "Category" and another "category", usage splits into two dimensions that look alike. I therefore accept only names that start with a lower-case letter and go on with lower-case letters, digits, underscores or hyphens. "category" and "trigger-kind" pass. "Category", "trigger kind" and the empty name are refused with an `IllegalArgumentException` that repeats the offending name. Silently lower-casing would be friendlier at first glance, but then a lookup with the caller's own spelling would find nothing, which is harder to understand than a clear failure at the setter.

Values are left unrestricted. They are the data being grouped, just as the task details text is, and I see no basis in the code for deciding which of them are sensible. A null value means that the attribute is absent. That follows `setTaskDetails`, which takes null for "not applicable", and it lets a caller chain a value it may not have without an extra condition. Concretely, setting "category" to "summary" and later to null leaves the builder with no category at all, not with a null entry that every reader would have to guard against.

There are two ways in. One sets a single attribute and leaves the others as they are, which suits code that adds what it knows to a builder someone else has begun. The other replaces the whole set, which suits a caller that already holds a map. Both go through one private helper, so the name check and the treatment of null cannot drift apart between them. The replacing one follows the other setters in the sense that the last call wins.

For the replacing setter I collect the incoming entries into a fresh map and assign it only at the end. If the given map holds one good name and one bad one, the exception leaves the loop before the assignment, and the builder still has exactly the attributes it had before. Clearing the existing map first and filling it in place would leave a builder half changed, depending on the iteration order of the caller's map. Collecting separately also means the caller's own map is never retained.

The other point that needs care is the hand-over to the finished parameters. The neighbouring assignments in the constructor copy references such as `builder.project` and `builder.task`, and for an immutable string like `taskDetails` that is enough. The attribute map is different because the builder keeps writing to it. If I copied only the reference, a builder used for a second set of parameters would alter the first. So the constructor makes its own `TreeMap` and wraps it as unmodifiable, and the getter can then return the field directly.

When no attribute is set, the getter returns an empty map and not null. The builder starts with an empty map, so the constructor always has something to copy, and existing callers who never touch attributes need no change. A separate getter for one attribute returns null when the name is not present, in line with `getTaskDetails`, which also returns null when unused. That one does not check the name's form, since asking for a name that can never be set simply finds nothing.

The change is additive for the classes that build on this one. The chat and embedding parameters have their own builders that extend the base builder, and since the new setters return `self()` like the existing ones, chaining keeps the concrete builder type. They probably declare nothing with the same names, which compiling them will confirm. No constructor signature moves, so their calls to the superclass constructor stay valid.

This only makes the values available. The log entry and the routing preconditions keep reading what they read today, so attributes have no effect there until those consumers are taught to use them. I think that is the right split: the stored log format is not something to alter as a side effect of widening the parameters, and a consumer can adopt the map when it has a use for it.

Tests should pin the behaviours that are easy to lose. Setting trigger before category should still iterate category first. Parameters built before a later `setUsageAttribute` call on the same builder should keep their old content, and writing to the returned map should fail. A null value should remove an earlier one. "Category" should be refused, and a replacement map containing it should leave the earlier attributes in place. Finally, parameters built without any attributes should give an empty map, with the task details returned exactly as they were set.

@@ -3,14 +3,20 @@
 import com.melnevo.core.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Base class for model parameters. Stores the metadata for the AI models: Task, task details, user and project.
+ * Base class for model parameters. Stores the metadata for the AI models: Task, task details, usage attributes, user
+ * and project.
  */
 public abstract class ModelParametersBase {
 
@@ -34,6 +40,12 @@
 	 * used.
 	 */
 	private final @Nullable String taskDetails;
+
+	/**
+	 * Named values for grouping usage along several dimensions at once (e.g., category and trigger), sorted by name.
+	 * Unmodifiable, empty if not used.
+	 */
+	private final @NonNull SortedMap<String, String> usageAttributes;
 
 	/** Whether this request is allowed to use multiple models (i.e., allowing/using quota fallback). */
 	private final boolean supportsMultipleModels;
@@ -49,6 +61,8 @@
 		this.project = builder.project;
 		this.task = builder.task;
 		this.taskDetails = builder.taskDetails;
+		// The builder keeps writing to its own map, so this instance needs a separate copy.
+		this.usageAttributes = Collections.unmodifiableSortedMap(new TreeMap<>(builder.usageAttributes));
 		this.supportsMultipleModels = builder.supportsMultipleModels;
 	}
 
@@ -86,6 +100,23 @@
 		return taskDetails;
 	}
 
+	/**
+	 * Gets all usage attributes, sorted by name. The map is unmodifiable and empty if no attributes were set.
+	 */
+	public @NonNull SortedMap<String, String> getUsageAttributes() {
+		return usageAttributes;
+	}
+
+	/**
+	 * Gets the value of a single usage attribute.
+	 *
+	 * @param name The attribute name.
+	 * @return The value, or null if the attribute was not set.
+	 */
+	public @Nullable String getUsageAttribute(@NonNull String name) {
+		return usageAttributes.get(name);
+	}
+
 	public boolean isSupportsMultipleModels() {
 		return supportsMultipleModels;
 	}
@@ -100,6 +131,15 @@
 
 		/** The task details (for detailed grouping). */
 		private @Nullable String taskDetails;
+
+		/**
+		 * Allowed form of usage attribute names. Only lower case is accepted, so that spellings such as "Category" and
+		 * "category" cannot split the usage into two groups.
+		 */
+		private static final Pattern USAGE_ATTRIBUTE_NAME = Pattern.compile("[a-z][a-z0-9_-]*");
+
+		/** The usage attributes by name. Never contains null values. */
+		private @NonNull SortedMap<String, String> usageAttributes = new TreeMap<>();
 
 		/** The Melnevo username. */
 		private @Nullable String user;
@@ -138,6 +178,45 @@
 		public SELF setTaskDetails(@Nullable String taskDetails) {
 			this.taskDetails = taskDetails;
 			return self();
+		}
+
+		/**
+		 * Sets a single usage attribute and keeps all others. An earlier value of the same name is replaced.
+		 *
+		 * @param name  The attribute name. Must start with a lower-case letter, followed by lower-case letters, digits,
+		 *              underscores or hyphens.
+		 * @param value The value, or null to remove the attribute.
+		 * @throws IllegalArgumentException If the name is malformed.
+		 */
+		public SELF setUsageAttribute(@NonNull String name, @Nullable String value) {
+			putUsageAttribute(this.usageAttributes, name, value);
+			return self();
+		}
+
+		/**
+		 * Replaces all usage attributes with the given ones. Entries with a null value are left out.
+		 *
+		 * @param usageAttributes The values by attribute name, see {@link #setUsageAttribute(String, String)}.
+		 * @throws IllegalArgumentException If one of the names is malformed. The builder is unchanged in this case.
+		 */
+		public SELF setUsageAttributes(@NonNull Map<String, ? extends @Nullable String> usageAttributes) {
+			// Collected separately first, so a malformed name does not leave a half-filled builder.
+			SortedMap<String, String> replacement = new TreeMap<>();
+			usageAttributes.forEach((name, value) -> putUsageAttribute(replacement, name, value));
+			this.usageAttributes = replacement;
+			return self();
+		}
+
+		/** Checks the name and stores the value in the target map, or removes the entry if the value is null. */
+		private static void putUsageAttribute(SortedMap<String, String> target, String name, @Nullable String value) {
+			if (!USAGE_ATTRIBUTE_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Malformed usage attribute name: " + name);
+			}
+			if (value == null) {
+				target.remove(name);
+			} else {
+				target.put(name, value);
+			}
 		}
 
 		/**
